Deleting a course cleans up only one of its auth domains. If a course is linked to several, the other links stay in va2domain, and domains that nothing else uses are never removed. The preparation of a course deletion also fails untidily: when one of the deletes cannot be prepared, the auth domain has already been unlinked and the statements opened so far stay open. Deleting a course should take care of every linked auth domain, still keeping any that have other links. A failure while preparing the deletes should leave the auth domains untouched and no statement open.

buildDeleteStatements does two jobs at present. It first looks up the auth domain of the course in va2domain, unlinks it on the spot and drops it if AuthDomain.hasLinks finds nothing else pointing at it. Then it prepares seven deletes keyed on the course id and hands them back unexecuted. Both jobs have a weak point, and the two weak points are related, because the order of the jobs decides what a failure leaves behind.

The first weakness is the single next() call on the result set, inside an if. The query selects by veranstaltungid alone and sets no limit, so it can return several rows, but only the first one is acted on. None of the seven deletes mentions va2domain either, so nothing in this step picks up the remaining links. The existing comment openly says that only the first row is handled, yet nothing here guarantees that there is only one.

Take a course with id 12 linked to domains 3 and 5, and suppose the row for 3 comes back first. Today the link between 12 and 3 goes, and domain 3 goes too if it has no other link. The row for 5 is never read, so its link to course 12 survives, and domain 5 survives even if course 12 was its only user. Depending on the constraints in the schema, which I would have to check, the result is either an orphaned link or a refused delete of the veranstaltung row. With every row handled, 3 and 5 each go through the same unlink and the same check.

The smallest repair would be to turn the if into a while and leave the rest alone. I do not want that, because the loop would then run other statements on the same connection while the result set is still being read. Some drivers close or invalidate an open result set in that situation, for instance when a commit happens in between. With a single row this hardly matters, since next() is never called again after the unlinking. With several rows it would. So I collect all ids into a list first, close the result set and the statement, and only then start unlinking.

I also select the ids with DISTINCT. If va2domain ever holds the same pair twice, a plain select returns the domain id twice, and the second round would probably find no links and call AuthDomain.deleteAll on a domain that is already gone. That is likely harmless, but asking for each id once costs nothing and makes the loop easy to reason about.

The rule for dropping a domain stays what it is. The link of this course goes first, then hasLinks is asked, and deleteAll runs only when the answer is no. If domain 5 is also used by course 20, it loses its link to course 12 and stays. The check has to happen per domain and after its own unlinking, so the three AuthDomain calls stay together in the loop body, with the same argument types as now.

The second weakness is failure. The statements are prepared in a plain loop, and if the fifth prepareStatement throws, the four earlier ones sit in a local array that nobody ever receives. The caller cannot close them, because it gets an exception instead of the array. By then the auth domain has already been unlinked, and possibly deleted, for a course whose own rows have not been touched. Whether that is undone depends on how the caller handles its transaction, which still has to be checked; I would rather not depend on it for this case.

Both parts are settled by turning the order round: prepare all the deletes first, and touch the auth domains only when that has worked. Preparing them executes nothing, so the order in which rows disappear is the same as before: links and domains go during the build, and the seven deletes follow whenever the caller runs them. In the example of the failing fifth statement, the array holds four statements and three nulls; the four are closed, the domains are never looked at, and the exception travels on.

For the cleanup I use a flag that is set at the very end of the try block and tested in finally. That covers an SQLException from preparing, one from the unlinking and any runtime exception alike, without catching and rethrowing. On success the flag is true and the statements stay open, which they must, since the caller still has to run them. Errors from closing are swallowed deliberately: the failure that stopped the build is the one worth seeing, and an exception out of finally would replace it.

One limit remains. If unlinking domain 3 succeeds and unlinking domain 5 throws, the work on 3 has been sent to the database, and only a rollback by the caller can take it back. Putting the unlinking into the returned array instead does not fit, because whether a domain may go is decided by the hasLinks answer between two steps, and the array carries only plain statements.

The loop bound and the array size are both a literal 7 next to a list of SQL strings that happens to have seven entries. As I am reworking that loop anyway, I take the size from the list, which gives the same seven slots. The SQL strings and their order stay as they are, since pendingdata depends on pendingquestionnaire rows still being there. The class comment speaks of one auth domain and of unlinking first, so it needs to describe the new behaviour.

Tests should pin down a course with no linked domain, one with a single domain, and one with two domains where one is shared with another course: both links gone, the shared domain kept, the other removed. A further test should use a connection that throws on the fifth delete, and check that the four earlier statements are closed, that va2domain is unchanged and that the caller receives the original exception. In the successful case seven open statements should come back in the present order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the deletion steps for one course. isNew reports a course without an id. isReferenced
- * delegates the row check to the course. buildDeleteStatements immediately unlinks the course's
- * auth domain and then returns seven prepared, unexecuted deletes for its rows. afterDelete clears
+ * delegates the row check to the course. buildDeleteStatements prepares seven deletes for the
+ * course's rows, then immediately unlinks all of its auth domains and returns the deletes
+ * unexecuted. If it fails, it closes the deletes it has prepared. afterDelete clears
  * the course's id, disposes it and announces the change.
  */
 package SourceFile;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final  class CourseDeleter
 	implements DeletionStrategy
@@ -37,49 +40,86 @@
 		return course.checkNoRowsOn(connection, Course2.getStatements());
 	}
 
+	// Unlinks every auth domain of the course and drops those that nothing refers to any more.
+	private void unlinkAuthDomains(Connection connection)
+		throws SQLException
+	{
+		List<Integer> authDomainIds = new ArrayList<Integer>();
+		PreparedStatement preparedstatement;
+		(preparedstatement = connection.prepareStatement("SELECT DISTINCT authdomainid FROM va2domain WHERE veranstaltungid=?")).setInt(1, course.data.id.intValue());
+		ResultSet resultset = null;
+		try
+		{
+			// All ids are read first, so that no result set is open while links are deleted.
+			resultset = preparedstatement.executeQuery();
+			while(resultset.next())
+				authDomainIds.add(Integer.valueOf(resultset.getInt(1)));
+		}
+		finally
+		{
+			// Both the result set and the statement are closed even when the query throws.
+			if(resultset != null)
+				resultset.close();
+			preparedstatement.close();
+		}
+		for(Integer authDomainId : authDomainIds)
+		{
+			AuthDomain.deleteVeranstaltungLink(connection, authDomainId, course.data.id);
+			// The domain itself is removed only if no other link to it remains.
+			if(!AuthDomain.hasLinks(connection, authDomainId))
+				AuthDomain.deleteAll(connection, authDomainId);
+		}
+	}
+
 	@Override
 	public final PreparedStatement[] buildDeleteStatements(Connection connection)
 		throws SQLException
 	{
-		PreparedStatement preparedstatement;
-		(preparedstatement = connection.prepareStatement("SELECT authdomainid FROM va2domain WHERE veranstaltungid=?")).setInt(1, course.data.id.intValue());
-		ResultSet resultset = null;
-		try
-		{
-			// Only the first linked auth domain row is handled. The domain itself is removed once
-			// no other link to it remains.
-			if((resultset = preparedstatement.executeQuery()).next())
-			{
-				// unlink the auth domain and drop it once nothing refers to it any more
-				int i = resultset.getInt(1);
-				AuthDomain.deleteVeranstaltungLink(connection, Integer.valueOf(i), course.data.id);
-				if(!AuthDomain.hasLinks(connection, Integer.valueOf(i)))
-					AuthDomain.deleteAll(connection, Integer.valueOf(i));
-			}
-		}
-		finally
-		{
-			// Both the result set and the statement are closed even when the query or the
-			// unlinking throws.
-			if(resultset != null)
-				resultset.close();
-			preparedstatement.close();
-		}
 		// Order matters. pendingdata is deleted through a subquery on pendingquestionnaire, so it
 		// must run before those rows go. The course row itself comes last, after all rows that
 		// refer to it.
 		String[] deleteSql = (new String[] {
 			"DELETE from wurdebenutzt WHERE veranstaltungid=?", "DELETE from linkedvas WHERE veranstaltungid=?", "DELETE from vaabo WHERE veranstaltungid=?", "DELETE from pendingdata WHERE pendingid IN (SELECT id FROM pendingquestionnaire WHERE veranstaltungid=?)", "DELETE from pendingquestionnaire WHERE veranstaltungid=?", "DELETE FROM personmaillog where veranstaltungid=?", "DELETE FROM veranstaltung WHERE id=?"
 		});
-		PreparedStatement apreparedstatement[] = new PreparedStatement[7];
-		// Every statement takes the course id as its only parameter.
-		for(int j = 0; j < 7; j++)
+		PreparedStatement apreparedstatement[] = new PreparedStatement[deleteSql.length];
+		boolean complete = false;
+		try
 		{
-			apreparedstatement[j] = connection.prepareStatement(deleteSql[j]);
-			apreparedstatement[j].setInt(1, course.data.id.intValue());
+			// Every statement takes the course id as its only parameter.
+			for(int j = 0; j < deleteSql.length; j++)
+			{
+				apreparedstatement[j] = connection.prepareStatement(deleteSql[j]);
+				apreparedstatement[j].setInt(1, course.data.id.intValue());
+			}
+
+			// The auth domains are touched only once every delete has been prepared.
+			unlinkAuthDomains(connection);
+			complete = true;
 		}
+		finally
+		{
+			// After a failure the caller never receives the statements, so they are closed here.
+			if(!complete)
+				closeStatements(apreparedstatement);
+		}
+		return apreparedstatement;
+	}
 
-		return apreparedstatement;
+	// Closes the given statements. Entries that were never prepared are null.
+	private static void closeStatements(PreparedStatement[] statements)
+	{
+		for(PreparedStatement statement : statements)
+		{
+			try
+			{
+				if(statement != null)
+					statement.close();
+			}
+			catch(SQLException sqlexception)
+			{
+				// Ignored, so that the failure that stopped the build reaches the caller.
+			}
+		}
 	}
 
 	@Override
